Some callers only need the user's agreement to the screen translation privacy statement, for example a settings screen that asks for consent before a feature is switched on. Today the activity always starts the translation service once the user agrees. It also never tells the caller what happened: agreeing, exiting and "already agreed" all look the same to a caller that started it for a result. Callers should be able to launch the activity in a consent-only mode. In that mode the service is not started, and the outcome comes back as the activity result. Normal launches behave as before.

The activity has one fixed path today. onCreate finishes at once if PrivacyPolicyAlert already reports agreement. Otherwise it themes the window and shows the statement dialog. The dialog's second callback, b(), stores the preference flag and enables the privacy alert. It then dismisses the dialog, calls startTranslationService and finishes. The exit callback and the back key both go through exitPrivacyPolicy2, which dismisses and finishes with the transition suppressed. No path calls setResult.

Two gaps follow from this. First, agreement and starting the service are tied together. A caller that only wants the user to accept the statement still gets ScreenTranslationService started as a side effect, with the caller's extras forwarded to it. Second, a caller using startActivityForResult sees RESULT_CANCELED with no data in every case, because that is the activity default when setResult is never called. It cannot tell "user agreed just now" from "user backed out" from "agreement was already on record".

The need is a launch option, and the natural carrier is a boolean extra on the launch intent. The activity already reads getIntent().getExtras() to forward to the service, so the intent is the established input. I add a public constant EXTRA_CONSENT_ONLY so callers reference the key by name rather than repeating a literal. I add a second public constant, EXTRA_PRIVACY_AGREED, for the boolean carried in the result data. The result code alone would cover most callers. The explicit extra makes the meaning readable, and it survives callers that wrap or forward results. Both names are new, so nothing existing depends on them.

I read the extra once, at the start of onCreate, into a private field consentOnly. It has to come before the early agreement check, because that branch also needs to know the mode. Reading it there rather than lazily keeps the dialog callbacks simple. If the activity is ever recreated, onCreate reads the same launch intent again, so the field stays correct.

Reporting goes through one helper, deliverConsentResult(boolean agreed). It returns immediately when consentOnly is false, so normal launches keep today's default result exactly. In consent-only mode it builds a data Intent with EXTRA_PRIVACY_AGREED set to agreed. It calls setResult with RESULT_OK for true and RESULT_CANCELED for false. Putting the mode check inside the helper means each call site stays a single line. No call site can set a result for a normal launch by mistake. RESULT_OK and RESULT_CANCELED come from the Activity base, and Intent is already imported, so no new imports are needed.

There are three call sites. In the early branch of onCreate, deliverConsentResult(true) runs before finish. An agreement already on record is a successful outcome for a consent-only caller, and the dialog is still skipped. In exitPrivacyPolicy2, deliverConsentResult(false) runs after dismiss and before finish. The exit button and the back-key path both reach this method, so one call covers both. That call sits inside the existing dialog != null guard. This is right, because without a dialog the method does nothing and finishes nothing. In b(), deliverConsentResult(true) runs after dismiss. startTranslationService is then called only when consentOnly is false, and finish follows as before.

One alternative would be to skip the mode entirely and always set a result. Callers could then ignore it. That still leaves the unwanted service start, which is the main complaint, so it does not solve the problem. Another alternative would be a second activity or a separate entry point for consent collection. That would duplicate the whole dialog setup: the link span, the touch listener, the radius handling and the key listener. An extra on the same activity reuses all of it.

The preference write and PrefUtils and PrivacyPolicyAlert calls in b() stay unconditional and in the same order. Agreement has to be recorded in both modes, or a later normal launch would show the dialog again. Only the service start depends on the mode. Ordering matters in one respect: setResult must be called before finish for the result to reach the caller. Every new call sits ahead of its finish.

Take a caller that launches with EXTRA_CONSENT_ONLY true and the user taps agree. Today the preference is written, the alert is enabled, the service starts, and the caller receives RESULT_CANCELED with null data. With the change, the preference and alert are handled the same way. The service does not start, and the caller receives RESULT_OK with extra_privacy_agreed true. If that same caller launches again after agreement is stored, today it gets RESULT_CANCELED and null data from the early finish. Now it gets RESULT_OK with extra_privacy_agreed true.

If the consent-only user presses back instead, today and afterwards no service starts. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with extra_privacy_agreed false, so a caller that checks only the result code sees no difference. A launch without the extra, or with it set to false, goes through the helper's early return at every site, and b() still calls startTranslationService. Those launches behave exactly as they do now.

The file header and two inline comments describe the fixed path, and they become false under the new mode. The header says agreeing "starts the service". The comment in b() says the service is started. The onCreate comment says agreement "skips the dialog entirely" without mentioning the result. I rewrite the header to describe both modes. I adjust the comment in b() so it says the service start happens only for normal launches, and I extend the onCreate comment to note that a consent-only caller is told about the existing agreement.

There are a few edge cases. setResult is harmless when the caller did not use startActivityForResult, because the result is simply dropped, so a consent-only launch through plain startActivity still works and just collects agreement. In consent-only mode the caller's extras are never forwarded to the service, since the service is not started. Neither the consent-only key nor any other extra leaks into it. onDestroy and the configuration handling do not touch the result and need no change. If the activity is destroyed without any choice, the default RESULT_CANCELED with no data still applies, which correctly reads as "not agreed".

A test should pin down four things. In consent-only mode, agreeing stores the preference, does not start ScreenTranslationService, and returns RESULT_OK with extra_privacy_agreed true. Exiting or pressing back returns RESULT_CANCELED with extra_privacy_agreed false. An existing agreement returns RESULT_OK without showing the dialog. Without the extra, agreeing still starts the service and the result stays the default.

@@ -1,11 +1,15 @@
 /*
  * Shows a privacy statement dialog and, once the user agrees, records the agreement and starts the
- * screen translation service. onCreate finishes at once when agreement is already stored.
- * Otherwise it applies a theme and calls showAgreeStatementDialog2, which creates, fills and shows
- * the dialog. buildPrivacyText reads the dialog's window, so the dialog must exist before it runs.
+ * screen translation service. When launched with EXTRA_CONSENT_ONLY set to true, it only records
+ * the agreement and reports the outcome as the activity result instead of starting the service.
+ * onCreate finishes at once when agreement is already stored, reporting it as agreed in
+ * consent-only mode. Otherwise it applies a theme and calls showAgreeStatementDialog2, which
+ * creates, fills and shows the dialog. buildPrivacyText reads the dialog's window, so the dialog
+ * must exist before it runs.
  * Agreeing stores a preference, enables the privacy alert, dismisses the dialog, starts the
- * service and finishes. Exiting or pressing back dismisses the dialog and finishes with no
- * transition animation.
+ * service (except in consent-only mode, where RESULT_OK is set instead) and finishes. Exiting or
+ * pressing back dismisses the dialog and finishes with no transition animation; in consent-only
+ * mode it sets RESULT_CANCELED first.
  */
 package com.oplus.scanner.screentrans.ui;
 
@@ -35,6 +39,21 @@
 public class ScreenPrivacyActivity extends AppCompatActivity {
 
     private static final String TAG = "ScreenPrivacyActivity";
+    /**
+     * Boolean launch extra. When true, the activity only collects the agreement: it does not start
+     * the translation service and instead reports the outcome as the activity result.
+     */
+    public static final String EXTRA_CONSENT_ONLY = "extra_consent_only";
+    /**
+     * Boolean extra in the result data of a consent-only launch; true when the agreement is on
+     * record, either from before or from this launch.
+     */
+    public static final String EXTRA_PRIVACY_AGREED = "extra_privacy_agreed";
+    /**
+     * Whether the current launch asked for consent-only mode; read from the launch intent in
+     * onCreate.
+     */
+    private boolean consentOnly;
     /**
      * Created on the first call to showAgreeStatementDialog2 and kept for reuse; stays null if
      * onCreate finishes early.
@@ -67,6 +86,7 @@
         if (dialog != null) {
             LogUtils2.debug(TAG, "exitPrivacyPolicy()");
             dialog.dismiss();
+            deliverConsentResult(false);
             finish();
             overridePendingTransition(0, 0);
         }
@@ -160,6 +180,16 @@
         return false;
     }
 
+    private void deliverConsentResult(boolean agreed) {
+        // Only consent-only launches report a result; a normal launch keeps the default result.
+        if (!consentOnly) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRIVACY_AGREED, agreed);
+        setResult(agreed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     private void updateDialogRadius() {
         // The radius dimension is read again because it may differ in the new configuration, and
         // it is applied only while the dialog is showing.
@@ -191,12 +221,16 @@
             @Override
             public void b() {
                 // Agreement path: stores the preference flag and enables the privacy alert before
-                // the dialog is dismissed and the service is started.
+                // the dialog is dismissed. A normal launch then starts the service; a consent-only
+                // launch reports the agreement as the activity result instead.
                 PrefUtils.putValue(ScreenPrivacyActivity.this,
                         "pref_screen_translation_privacy_show", true);
                 analytics.gate.PrivacyPolicyAlert.INSTANCE.enablePrivacyAlert(ScreenPrivacyActivity.this);
                 dialog.dismiss();
-                startTranslationService();
+                deliverConsentResult(true);
+                if (!consentOnly) {
+                    startTranslationService();
+                }
                 finish();
             }
         });
@@ -219,8 +253,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An agreement already on record skips the dialog entirely.
+        consentOnly = getIntent().getBooleanExtra(EXTRA_CONSENT_ONLY, false);
+        // An agreement already on record skips the dialog entirely; a consent-only caller is
+        // still told that the agreement exists.
         if (analytics.gate.PrivacyPolicyAlert.INSTANCE.isPrivacyAgreed(this)) {
+            deliverConsentResult(true);
             finish();
             return;
         }
